Manual backup tasks can pile up in the stored queue. If a file that is still waiting is queued again, a second record for the same path is saved, and the next load hands back that file twice, once with outdated sizes. Deleting one then wipes both.

A path should have one stored task. Queuing it again should refresh its recorded sizes and status and keep its place in the queue, including when a batch repeats a path. Databases that already contain repeats should load each unfinished file once, oldest first, with the most recently stored values. The database layout must stay as it is.

Both add methods do the same thing with a task: they run a plain INSERT into manual_task with null for the first column, then the path, file size, completed size and status. Nothing checks whether file_path is already there, and nothing in the statement would make a second row for the same path fail, unless the table itself carries a unique constraint. I doubt that it does, because the comment on delete speaks of duplicates added for the same path as an ordinary situation.

The read side passes those duplicates straight through. getAllTasks selects every row whose status is not TASK_COMPLETED and puts one ManualTaskInfo into the result per row. The backup manager loads its task list from exactly this result when it starts, so a path that was stored twice becomes two entries in that list, and the file is probably uploaded twice.

Delete makes the mismatch worse. It takes a task and removes every row with that path, so the file already treats the path as the identity of a task when removing, but not when storing. With two entries loaded, finishing and deleting the first also wipes the record of the second, and the list in memory and the table no longer agree. The cause is therefore in add, and the rule I want is the one delete already follows: one path, one task.

Take an example. The table is empty, and a.jpg is added with size 100, then b.jpg with size 50, then a.jpg again with size 250 because the file has changed in the meantime. Today that gives three rows, and getAllTasks returns a.jpg with 100, b.jpg with 50 and a.jpg with 250. The first entry carries a size that is no longer right. With the new behaviour the third call finds the row for a.jpg and sets its size to 250, so the table has two rows and the load returns a.jpg with 250 followed by b.jpg with 50.

The obvious shortcut is to delete the path and then insert it again. I decide against it for two reasons. It moves the file to the end of the queue, although the user asked for it first and today its first row keeps the early place. It also opens a moment in which the path has no row at all, so a failure between the two statements would lose a task that was safely stored before. Updating in place has neither drawback.

A unique index on file_path would be the stricter solution, but it changes the schema. It would need a version step in the database helper and would fail on any database that already contains repeats. The layout of saved data should not move for this, so I keep the rule in the statements this class issues.

So storeTask runs two statements. The first updates size, completed size and status where file_path matches. The second inserts the row only when no row with that path exists. For any path exactly one of them has an effect: if the row is there, the update hits it and the insert selects nothing; if it is not, the update touches nothing and the insert does the work. That is why the single add needs no transaction of its own. Should the process die between the two statements, an existing row is already refreshed, and a new one is merely not stored yet, which is the same outcome as dying just before today's insert.

I keep execSQL with bound arguments for both statements rather than db.update with ContentValues. It matches how this class already writes, and the arguments are passed as the same boxed values as today. SQLite accepts a SELECT with a WHERE and no FROM, so the conditional insert can still be positional, with null first and then the same four values in the same order. The path is bound a second time, as the fifth argument, for the existence check.

Status follows the same rule as the sizes: the latest add wins. If a path has a completed row and is queued again as waiting, that row becomes waiting and the load returns it. If a task is added as completed while a waiting row exists, the row becomes completed and the path is no longer returned. Today the old waiting row would survive next to the completed one and the file would come back, which looks wrong for a task just recorded as done.

The batch add keeps its transaction and still lets exceptions propagate after endTransaction, so a batch is stored as a whole or not at all. Since each entry goes through storeTask inside that transaction, a list that names a.jpg twice sees its own earlier write. The second occurrence updates the first, and the last entry in the list supplies the values. The single add still catches and logs whatever goes wrong.

Preventing new repeats does not help databases that already have them, so getAllTasks has to cope as well. While reading I remember the index in the result for each path. A path seen for the first time is appended, and a later row for the same path replaces the entry at that index. On the three old rows from my example this gives a.jpg with 250 and then b.jpg with 50, the same answer as a fresh table. If the cursor throws halfway, the list still holds what was read up to then. That replacement relies on later rows being newer, so I order the query by rowid instead of trusting the scan order.

I considered cleaning the table up on open instead. That would write to saved data merely because someone opened it, and a fault there would be harder to undo than a fault in a read. Old repeats disappear by themselves when the task is deleted, and until then an add for that path refreshes all of its rows together, so they cannot drift apart again. One old combination stays as it is: a waiting row followed by a completed row for the same path still loads as waiting, because the completed row is filtered out by the query. I would rather offer a file once too often than silently drop it.

The price is a lookup by path for each statement. There is probably no index on file_path, so storing a large batch scans the table twice per task. For a queue that a person fills by hand this should be acceptable, and the batch still commits only once. If it ever becomes noticeable, an index is a separate decision about the schema.

A test should pin down the three-step example, checking the number of tasks, their order and the refreshed size. It should also cover a batch with a repeated path, a completed path queued again as waiting, and a waiting path added as completed. For old data it should put two rows for one path into manual_task directly and check that the load returns one task with the later values in the earlier place, and that delete then leaves nothing for that path. Distinct paths should load exactly as they do now.

@@ -2,9 +2,10 @@
  * Stores manual backup tasks in a per-user SQLite database named from the login user name plus
  * "_manualbackup.db". open must come first: it builds the helper once and caches the writable
  * database, and every other method does nothing while that handle is null. getAllTasks reads back
- * unfinished rows through readTaskFromCursor, while add, delete and clear write the manual_task
- * table. close drops the helper only when closeIfNeeded returns true; otherwise the next open
- * reuses it.
+ * unfinished rows through readTaskFromCursor, one task per file path, while add, delete and clear
+ * write the manual_task table. The file path identifies a task: adding a path that is already
+ * stored refreshes its row instead of storing a second one. close drops the helper only when
+ * closeIfNeeded returns true; otherwise the next open reuses it.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.manual;
 
@@ -17,12 +18,31 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManualSerializer {
 	private static final String TAG = "ManualSerializer";
 	
 	private static final String DATABASE_NAME = "_manualbackup.db";
+	
+	/**
+	 * Refreshes what is stored for a path. The row stays where it is, so the task keeps its place
+	 * in the queue.
+	 */
+	private static final String SQL_UPDATE_TASK = "UPDATE manual_task"
+			+ " SET file_size = ?, complete_size = ?, status = ?"
+			+ " WHERE file_path = ?";
+	
+	/**
+	 * Positional insert: the first column gets null, then path, file size, completed size and
+	 * status in that order. The last argument is the path again; nothing is inserted when a row
+	 * for it already exists.
+	 */
+	private static final String SQL_INSERT_TASK = "INSERT INTO manual_task"
+			+ " SELECT null, ?, ?, ?, ?"
+			+ " WHERE NOT EXISTS (SELECT 1 FROM manual_task WHERE file_path = ?)";
 	
 	private MultiThreadSQLiteOpenHelper dbHelper;
 	private SQLiteDatabase db = null;
@@ -61,21 +81,33 @@
 	
 	/**
 	 * Rows with status TASK_COMPLETED are excluded; since the ManualTaskInfo constructor maps
-	 * every other status to TASK_WAIT, all returned tasks come back as waiting. On an error the
-	 * rows read so far are returned.
+	 * every other status to TASK_WAIT, all returned tasks come back as waiting. Each path comes
+	 * back once, oldest first. Older databases can hold several unfinished rows for one path; then
+	 * the last row supplies the values and the first one the place in the list. On an error the
+	 * tasks read so far are returned.
 	 */
 	public List<ManualTaskInfo> getAllTasks() {
         List<ManualTaskInfo> result = new ArrayList<ManualTaskInfo>();
         if (db == null) {
             return result;
         }
+        // Index in result of every path read so far.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM manual_task WHERE status != ?",
+            // Ordered by rowid so that a later row for the same path is the newer one.
+            cursor = db.rawQuery("SELECT * FROM manual_task WHERE status != ? ORDER BY rowid",
                     new String[] {String.valueOf(ManualTaskInfo.TASK_COMPLETED)});
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isClosed() && !cursor.isAfterLast()) {
-                    result.add(readTaskFromCursor(cursor));
+                    ManualTaskInfo task = readTaskFromCursor(cursor);
+                    Integer position = positions.get(task.localPath);
+                    if (position == null) {
+                        positions.put(task.localPath, result.size());
+                        result.add(task);
+                    } else {
+                        result.set(position, task);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -105,9 +137,9 @@
 	}
 	
 	/**
-	 * All inserts share one transaction, so either every task is stored or none is; unlike the
+	 * All writes share one transaction, so either every task is stored or none is; unlike the
 	 * single-task add, exceptions are not caught here and propagate after endTransaction rolls
-	 * back.
+	 * back. When a path occurs more than once in tasks, its last entry supplies the stored values.
 	 */
 	public void add(List<ManualTaskInfo> tasks) {
 		if (db == null) {
@@ -116,11 +148,7 @@
         db.beginTransaction();
         try {
             for (ManualTaskInfo taskInfo : tasks) {
-                // Positional insert: the first column gets null, then path, file size, completed
-                // size and status in that order.
-                db.execSQL("INSERT INTO manual_task VALUES(null, ?, ?, ?, ?)", new Object[] {
-                        taskInfo.localPath, taskInfo.fileSize, taskInfo.completedSize, taskInfo.status
-                });
+                storeTask(taskInfo);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -128,21 +156,37 @@
         }
 	}
 	
+	/**
+	 * Stores the task, or refreshes sizes and status if its path is stored already.
+	 */
 	public void add(ManualTaskInfo task) {
 		if (db == null) {
             return;
         }
         try {
-            db.execSQL("INSERT INTO manual_task VALUES(null, ?, ?, ?, ?)", new Object[] {
-                    task.localPath, task.fileSize, task.completedSize, task.status
-            });
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+            storeTask(task);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+	}
+	
+	/**
+	 * Only one of the two statements has an effect: the update when the path is stored already,
+	 * the insert when it is not. No half-written state is possible between them, so the caller
+	 * needs a transaction only to group several tasks. Exceptions are left to the caller.
+	 */
+	private void storeTask(ManualTaskInfo task) {
+        db.execSQL(SQL_UPDATE_TASK, new Object[] {
+                task.fileSize, task.completedSize, task.status, task.localPath
+        });
+        db.execSQL(SQL_INSERT_TASK, new Object[] {
+                task.localPath, task.fileSize, task.completedSize, task.status, task.localPath
+        });
 	}
 
     /**
-     * Removes every row whose file_path matches, including duplicates added for the same path.
+     * Removes every row whose file_path matches, including duplicates that an older database may
+     * still hold for the same path.
      */
     public void delete(ManualTaskInfo task) {
         if (db == null) {
